getDate and getDateMinutes each carry a full copy of the same timestamp handling, differing only in how precise the output is. Keep those rules in one place so the two cannot drift apart. Both must keep their signatures and return exactly what they return today.

getDate and getDateMinutes have the same body. Both return an empty string for "0" or empty input, build a SimpleDateFormat with Locale.CHINA, turn the string into a Date through toLong, and map any exception to an empty string. The only real difference is the pattern: one ends in seconds, the other in minutes. Any later change to the blank rule or the locale has to be made twice, and missing one copy would make the same timestamp behave differently depending on which function a screen picked.

I want a private helper, formatMillis, that takes the milliseconds string and the pattern and owns the whole rule set, with both public functions reduced to a call that names their pattern. Giving getDate an optional pattern parameter would also work, but it changes a public signature and invites arbitrary patterns at call sites. Cutting the last three characters off getDate's result would tie the minute form to the exact layout of the longer one. CardAdapter calls getDate with a single string, and that call keeps compiling and behaving as it does now.

The try has to wrap everything in the helper, including the construction of the formatter, because that is its extent today. Since a malformed pattern would then silently become an empty string, I keep the helper private and pass only the two existing literals. The comment on getDateMinutes, which says it follows getDate's rules, stays true, and no import changes.

With a device in UTC+8, "1700000000000" gives "2023-11-15 06:13:20" from getDate and "2023-11-15 06:13" from getDateMinutes, both before and after. "12a" fails in toLong and gives an empty string from both, again before and after. A test should pin those values under a fixed default time zone, together with "0" and the empty string, for each of the two functions, so that a swapped pattern or a lost guard shows up.

@@ -195,11 +195,18 @@
      * input returns an empty string.
      */
     fun getDate(milliseconds: String): String {
+        return formatMillis(milliseconds, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Shared by getDate and getDateMinutes, which differ only in the pattern they pass.
+     */
+    private fun formatMillis(milliseconds: String, pattern: String): String {
         return try {
             if ("0" == milliseconds || TextUtils.isEmpty(milliseconds)) {
                 ""
             } else {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                val sdf = SimpleDateFormat(pattern, Locale.CHINA)
                 val date = Date(milliseconds.toLong())
                 sdf.format(date)
             }
@@ -212,17 +219,7 @@
      * Same rules as getDate, but the pattern stops at minutes.
      */
     fun getDateMinutes(milliseconds: String): String {
-        return try {
-            if ("0" == milliseconds || TextUtils.isEmpty(milliseconds)) {
-                ""
-            } else {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                val date = Date(milliseconds.toLong())
-                sdf.format(date)
-            }
-        } catch (e: Exception) {
-            ""
-        }
+        return formatMillis(milliseconds, "yyyy-MM-dd HH:mm")
     }
 
     /**
